The sign-in route test can pass, or fail misleadingly, without the form having done its part. It asserts that the password hint is gone after typing but never that it was there, and it never checks that the typed values reached their fields. The password goes into a node read before the e-mail was typed. If no Sign in clickable is found, the run ends in a null pointer, and a dialog already open could pass for the agreement prompt. Each step should be proven, with failures that name the step that broke.

The test types an e-mail and a password, asserts that both hints are gone, clicks Sign in and reads a dialog. The sequence is right, but several steps are only assumed to have happened. Absence checks are weak evidence by themselves, and here they are the only evidence that typing worked.

The clearest hole is the password hint. The first assertion lists the e-mail hint, the remember label, the Sign in label and the create-account label, but not the password hint. Later the test asserts that the password hint is not among the texts. Take a form whose second field never shows a hint: today the first check passes, and the later one passes too, because the text was never there to disappear. Adding the hint to the opening list makes its later absence mean something, and the same form then fails at the first check with the text list as the message.

The second hole is the typed value itself. A comment says the typed values stand in their fields, yet nothing reads them. Suppose typing makes the e-mail hint vanish but the field ends up holding an empty string: every present check on the typing is satisfied. I want to read the field's editable text back and compare it, so that case becomes an expected "user@example.com" against an empty value. The set-text action also returns a Boolean that the helper throws away. A false there means the field refused the text, so the helper should assert it before idling.

For the password I cannot compare the characters. Compose reports the editable text after the visual transformation, and a password field probably shows mask characters instead. The usual mask keeps one character per typed character, so comparing lengths is safe: "secret12" must leave eight characters in the second field. If the form does not mask at all, the length still holds. Should the form ever use a transformation that changes the length, this check would have to be revisited.

Reading values back exposes a problem in how the nodes are obtained. The list of editable nodes is collected once, before any typing, and a semantics node keeps the config it was created with. Asking the old nodes for their text afterwards would return the values from before typing. The same staleness already affects the second call to type, which uses the password node's action from before the e-mail recomposed the form. If a change handler has captured the form state, with both values empty, the old action could write the password next to an empty e-mail. The e-mail hint would return, and the test would blame a form that works for a user. Collecting the nodes afresh before each use removes this.

I considered keeping the single list and only reloading it before the final reads, but that leaves the old action in play for the password. A small helper that walks the unmerged tree on each call serves all three uses. It is also the natural place to require at least two editable nodes, so a missing field reports the count instead of an index error. I ask for at least two and not exactly two, because the test only relies on the first two and I see no reason to forbid another field.

Typing in two steps lets me pin which field is which. After the e-mail goes in, the e-mail hint must be gone while the password hint must still be showing. Today, if the order were swapped, the e-mail would land in the password field and the password in the e-mail field, and both hints would still vanish. With the intermediate check, that swap fails immediately after the first field.

The click has the opposite weakness: it can silently not happen. The loop clicks every clickable whose texts contain the Sign in label, and with zero matches it simply ends. With no dialog ever shown, getLatestDialog returns null and getWindow throws a NullPointerException that says nothing about the button. Counting the clicks and asserting at least one, with the composed texts as the message, points at the real cause. I keep clicking every match, since narrowing that to one would rest on a guess about how the clickables nest.

The last gap is which dialog gets read. getLatestDialog returns the most recently shown one, whether or not the click opened it. I take the value before clicking and require a different one afterwards. That comparison covers both cases: if nothing was open and nothing opens, it is null against null and fails, and if an older dialog is still the latest, it is the same object and fails. Asserting that no dialog exists before the click would be stricter, but it would also reject a host that legitimately shows one earlier, which is not this test's concern.

All present assertions remain, and the agreement text is still looked up in the dialog's own Compose root. The one addition that depends on the screen's wording is the password hint in the opening list. The comment about values replacing hints suggests it is shown, but the first run should confirm that.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 import com.cs.risionview.R;
 import java.util.ArrayList;
@@ -46,9 +50,30 @@
      */
     @SuppressWarnings("unchecked")
     private static void type(SemanticsNode field, String text) {
-        ((Function1<AnnotatedString, Boolean>) field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction())
+        boolean taken = ((Function1<AnnotatedString, Boolean>) field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction())
                 .invoke(new AnnotatedString(text, List.of()));
+        // The action answers false when the field does not take the text.
+        assertTrue("field refused: " + text, taken);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Collects the editable nodes from the tree as it stands now. A node keeps the config it was
+     * created with, so nodes read before some typing have neither the new values nor the new
+     * actions.
+     */
+    private static List<SemanticsNode> fields(RootForTest root) {
+        List<SemanticsNode> fields = new ArrayList<>();
+        // The unmerged tree keeps each text field as its own node instead of folding it into a
+        // parent.
+        editables(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), fields);
+        assertTrue("editable nodes: " + fields.size(), fields.size() >= 2);
+        return fields;
+    }
+
+    /** The field's value as it is displayed, which for a password may be masked. */
+    private static String shown(SemanticsNode field) {
+        return field.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText();
     }
 
     @Test
@@ -67,29 +92,42 @@
         // The failure message is the whole text list, so a failing run shows what was composed
         // instead.
         assertTrue(texts.toString(), texts.containsAll(List.of(host.getString(R.string.profile_login_email_hint),
+                host.getString(R.string.profile_login_password_hint),
                 host.getString(R.string.profile_login_remember), host.getString(R.string.profile_sign_in),
                 host.getString(R.string.profile_create_account))));
-        List<SemanticsNode> fields = new ArrayList<>();
-        // The unmerged tree keeps each text field as its own node instead of folding it into a
-        // parent.
-        editables(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), fields);
-        type(fields.get(0), "user@example.com");
-        type(fields.get(1), "secret12");
+        type(fields(root).get(0), "user@example.com");
+        // Only the e-mail hint has given way, so the first field is the e-mail one.
+        texts = SemanticsTreeSupport.texts(root);
+        assertFalse(texts.toString(), texts.contains(host.getString(R.string.profile_login_email_hint)));
+        assertTrue(texts.toString(), texts.contains(host.getString(R.string.profile_login_password_hint)));
+        type(fields(root).get(1), "secret12");
+        // The password may be displayed masked, so only its length is compared.
+        List<SemanticsNode> typed = fields(root);
+        assertEquals("user@example.com", shown(typed.get(0)));
+        assertEquals("secret12".length(), shown(typed.get(1)).length());
         // The typed values stand in their fields in place of the hints.
         texts = SemanticsTreeSupport.texts(root);
         assertFalse(texts.contains(host.getString(R.string.profile_login_email_hint)));
         assertFalse(texts.contains(host.getString(R.string.profile_login_password_hint)));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         // Clicks each clickable whose subtree shows the Sign in label; if several match, each one
-        // is clicked.
+        // is clicked, and at least one must.
+        int clicked = 0;
         for (SemanticsNode node : SemanticsTreeSupport.clickables(root)) {
-            if (SemanticsTreeSupport.texts(node).contains(host.getString(R.string.profile_sign_in))) SemanticsTreeSupport.click(node);
+            if (!SemanticsTreeSupport.texts(node).contains(host.getString(R.string.profile_sign_in))) continue;
+            SemanticsTreeSupport.click(node);
+            clicked++;
         }
+        assertTrue(texts.toString(), clicked > 0);
         ShadowLooper.idleMainLooper();
 
-        // getLatestDialog returns the most recently shown dialog, and its decor view holds a
-        // separate Compose root whose texts must include the agreement prompt.
-        RootForTest dialog = SemanticsTreeSupport.composeView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // getLatestDialog returns the most recently shown dialog, or null if there was none, so it
+        // must differ from the one before the click. Its decor view holds a separate Compose root
+        // whose texts must include the agreement prompt.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("Sign in opened no dialog", before, latest);
+        RootForTest dialog = SemanticsTreeSupport.composeView(latest.getWindow().getDecorView());
         assertTrue(SemanticsTreeSupport.texts(dialog).contains(host.getString(R.string.profile_auth_agreement_sign_in)));
     }
 }
